The personal page tests only exercise one user and one login at a time, so they never check that the daily sign-in and the talent selection belong to the user who made them. A backend or page that recorded the sign-in for everyone, forgot it after a fresh login, or leaked one user's talent selection to the next would pass every test. A failed selection is checked only for its toast, not for the state it leaves. The suite should pin all of this down: state is kept per user across logins, never shared between users, and a failure leaves nothing set.

The suite covers the personal page in five tests. There is the logged-out page followed by a login, a sign-in clicked twice, a sign-in whose answer arrives after the activity is destroyed, a talent selection with the backend stopped, and a talent selection that is sent and then seen again after a fresh login. Every sign-in and selection check uses a single freshly made account, and apart from the last test each account is logged in only once.

That leaves gaps in what "once a day" and "kept" mean. signInSucceedsOnceADay clicks the back view twice on the same page and expects "签到成功" and then "今天已经签到过了". The second answer could come from the page remembering the click, or from a backend that marks the day as used for everyone. Either would satisfy the test. So it never shows that the backend ties the sign-in to the user, or that a second user is still free to sign in that day.

The talent selection has the same blind spot the other way round. talentSelectionIsSentAndKept shows that a user who selected still appears selected after logging in again. Nothing shows that a different user who logs in afterwards starts out unselected. A selection flag that lingers in CustomerState or in the backend across accounts would go unnoticed.

The failure path is thin too. aSelectionWithTheBackendDownSaysItFailed waits for "设置失败" and stops there. If the page checked the box or set the flag before the request and never undid it, the user would look enrolled while the backend never heard of it. The toast alone does not catch that.

I want to add cases and sharpen the existing ones, and loosen nothing. In the logged-out test, after the login, I check that the selection box is still unchecked and that CustomerState's talent flag is false. That gives the baseline the other talent checks rely on: a new user has not taken part. The flag variable is already the box from the page view that the test keeps using after logging in, so asserting on it again costs nothing. In the backend-down test I add the same two assertions right after the failure toast, still inside the try, so the server is restarted in finally either way.

Then come three new tests. The first signs a user in, clears CustomerState, logs the same user in again on a new page, clicks the back view and expects "今天已经签到过了". That proves the backend remembers the sign-in for the user and not only for the page. The second signs in one user, then logs in a different new user and expects "签到成功" for them, which rules out a sign-in recorded for the whole day. The third has one user take part in the talent selection, then logs in another user and expects CustomerState's flag to be false and the new page's box unchecked.

The switch between logins follows what talentSelectionIsSentAndKept already does: CustomerState.getInstance().clear() and then logInOnPersonalPage. That test relies on this sequence to produce a fresh, working login, so I copy it rather than invent a logout path on the page. I do not know how the app would behave if a second login ran over a live session.

One trap sits in the toast waits. Every existing wait is AppRunner.until over ShadowToast.getTextOfLatestToast(), which only looks at the latest toast. In the two-user sign-in test, the first user's "签到成功" is still the latest toast when the second user's wait starts. The wait would pass at once even if the second click never produced a toast, or produced a failure that had not arrived yet. So before the second user logs in I call ShadowToast.reset(), which clears the toasts Robolectric has recorded. Only a toast shown after that point can satisfy the wait. A toast shown during the second login itself, if the app shows one, cannot pass the wait either, because its text is not "签到成功".

The other two new tests do not need the reset. In the same-user test the expected texts differ ("签到成功" and then "今天已经签到过了"), just as in signInSucceedsOnceADay. The cross-user talent test checks state rather than a toast after the switch.

Since the new tests repeat the until-over-latest-toast pattern several times, I add a small private helper next to text() that takes the expected text and returns the result of that wait. I keep it private because only this class needs it, unlike text(), which PointsTest and ProfileTest call with a page and an id and which stays exactly as it is. I leave the existing tests' inline waits alone. Rewriting them would change nothing they check, and this work is about new coverage.

Here is an example of what changes. Take a backend that stores a single "signed today" mark for everyone. Today every test passes: the first click gives "签到成功" and the second gives "今天已经签到过了". With the new cross-user test, the second user's click gives "今天已经签到过了", the wait for "签到成功" times out, and the test fails. Now take a selection that sets CustomerState's flag before sending and never clears it on failure. Today the backend-down test sees "设置失败" and passes. With the sharpened test, isTalentSelectFlag() returns true and assertFalse fails.

Some edge cases remain. The new tests create accounts with new Accounts(CustomerState.TYPE_NORMAL) just like the existing ones, and they share whatever backend runs for the suite, so the sign-in marks they leave behind belong only to their own new accounts. That is why a cross-user sign-in test can expect success without depending on test order. The backend-down test's new assertions check the same page and CustomerState the click acted on, before the server comes back, so nothing can re-enable the flag in between.

The header comment and the class javadoc describe what the suite covers. I extend both to say that sign-in and talent selection are checked to stay with the user who made them, and I mention the toast reset the new test needs. Otherwise the comments would undersell the file. Existing comments stay true as written.

@@ -4,7 +4,9 @@
  * Accounts, click views on the page, and wait with AppRunner.until for a toast or a change of
  * state. The package-private text helper is shared with PointsTest and ProfileTest. setUp clears
  * CustomerState before each test, and tests that replace the RxJava error handler or stop the
- * backend restore them in finally.
+ * backend restore them in finally. Some tests log in a second time, as the same user or as another
+ * one, to check that the sign-in and the talent selection stay with the user who made them; a test
+ * that waits twice for the same toast text resets ShadowToast in between.
  */
 package com.customer.xiangpu.personal;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The personal page: logging in from it, the daily sign-in and the talent selection. */
+/**
+ * The personal page: logging in from it, the daily sign-in and the talent selection, and that both
+ * belong to the user who made them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPageTest {
 
@@ -50,6 +55,11 @@
      */
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Waits with AppRunner.until for the latest toast to say expected, and returns whether it did. */
+    private static boolean toastShows(String expected) {
+        return AppRunner.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -77,6 +87,10 @@
         // backend.
         assertTrue(text(page, R.id.ranking_text).matches("当前总排名\\d+名"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.question).getVisibility());
+        // A new user has not taken part in the talent selection, so the box stays unchecked after
+        // the login and CustomerState does not have the flag set.
+        assertFalse(flag.isChecked());
+        assertFalse(CustomerState.getInstance().isTalentSelectFlag());
     }
 
     @Test
@@ -90,6 +104,36 @@
         // success.
         sign.performClick();
         assertTrue(AppRunner.until(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void signInIsKeptForTheUserAcrossLogins() {
+        Accounts user = new Accounts(CustomerState.TYPE_NORMAL);
+        ActivityController<MainActivity> main = user.logInOnPersonalPage();
+        Accounts.page(main.get()).findViewById(R.id.back).performClick();
+        assertTrue(toastShows("签到成功"));
+
+        // Logged in anew on a fresh page, the backend must still know the user signed in today, so
+        // the answer cannot come from the page remembering the first click.
+        CustomerState.getInstance().clear();
+        main = user.logInOnPersonalPage();
+        Accounts.page(main.get()).findViewById(R.id.back).performClick();
+        assertTrue(toastShows("今天已经签到过了"));
+    }
+
+    @Test
+    public void signInOfOneUserLeavesAnotherFreeToSignIn() {
+        ActivityController<MainActivity> first = new Accounts(CustomerState.TYPE_NORMAL).logInOnPersonalPage();
+        Accounts.page(first.get()).findViewById(R.id.back).performClick();
+        assertTrue(toastShows("签到成功"));
+
+        // The first user's toast is still the latest one, so the toasts are reset and only a toast
+        // shown after the second user's click can pass the wait below.
+        ShadowToast.reset();
+        CustomerState.getInstance().clear();
+        ActivityController<MainActivity> second = new Accounts(CustomerState.TYPE_NORMAL).logInOnPersonalPage();
+        Accounts.page(second.get()).findViewById(R.id.back).performClick();
+        assertTrue(toastShows("签到成功"));
     }
 
     @Test
@@ -122,6 +166,9 @@
         try {
             page.findViewById(R.id.layout_selection_flag).performClick();
             assertTrue(AppRunner.until(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast())));
+            // A failed selection must leave the user out of it, both in CustomerState and on the box.
+            assertFalse(CustomerState.getInstance().isTalentSelectFlag());
+            assertFalse(((CheckBox) page.findViewById(R.id.selection_flag)).isChecked());
         } finally {
             BackendServer.start(server.port());
         }
@@ -145,4 +192,18 @@
         // click made on this page.
         assertTrue(((CheckBox) Accounts.page(main.get()).findViewById(R.id.selection_flag)).isChecked());
     }
+
+    @Test
+    public void talentSelectionOfOneUserIsNotSharedWithAnother() {
+        ActivityController<MainActivity> first = new Accounts(CustomerState.TYPE_NORMAL).logInOnPersonalPage();
+        Accounts.page(first.get()).findViewById(R.id.layout_selection_flag).performClick();
+        assertTrue(toastShows("已参与普法达人评选"));
+
+        // Another new user logging in afterwards must not take over the first user's selection,
+        // neither in CustomerState nor on the box of the page.
+        CustomerState.getInstance().clear();
+        ActivityController<MainActivity> second = new Accounts(CustomerState.TYPE_NORMAL).logInOnPersonalPage();
+        assertFalse(CustomerState.getInstance().isTalentSelectFlag());
+        assertFalse(((CheckBox) Accounts.page(second.get()).findViewById(R.id.selection_flag)).isChecked());
+    }
 }
